The name line on a feed card reads badly when part of the user's data is missing. With age display allowed, a user without a name shows as ", 25", and one whose age is zero shows as "Anna, 0". The line should contain only the parts that carry real information, with no stray comma and no meaningless age. Cards with both a name and a real age must look as they do now.

When the user's settings allow the age, bind formats the name line with the pattern "%s, %d" and never looks at the two values it puts in. The only conditions tested are that the user and its settings exist and that isShowAge is true. The name comes from getNameOrEmpty, whose very name says that an empty result is expected, so the pattern is fed a value it cannot present well. The age goes in unchecked too, and a zero or negative number is printed like any other.

With age display on, an empty name and age 25 give ", 25" today. The name "Anna" with age 0 gives "Anna, 0". Under the new rule the first becomes "25" and the second becomes "Anna". "Anna" with 25 still gives "Anna, 25", and with age display off the name is still shown by itself. If the name is empty and the age is zero, the line is empty, which is the honest result when nothing is known. I read a zero age as a missing birth date; that is probably what the model means by it, and in any case no real profile has that age.

I treat a name made only of spaces like an empty one, because it would leave the same dangling comma on screen. The trim serves only that test. A name with real characters is passed on exactly as it arrives, so no existing card shifts by a space. For the age-only case I keep String.format with Locale.US, so the digits come out the same way as in the combined form. Handing the number straight to setText would be a trap, since an int there is taken as a string resource id.

The choice now has three outcomes, so I move it out of bind into a small private method that returns the text, and bind only sets it. Nesting two more conditions inside the present if and else would repeat the setText call and make bind harder to follow. Substituting a placeholder for the missing name is another option, but that needs wording and translations that nobody has asked for, and the age alone is already useful. The method reads the stored user, the same object the present lines take the name and age from. A null user still fails on getNameOrEmpty as it does now; I leave that alone because it is a separate question from how the line reads.

Tests should pin down the text for each combination with age display on: name and age, empty name, blank name, zero age, negative age, and both missing. One case with age display off and one with no user settings should confirm that the name comes through unchanged. The ordinary "Anna, 25" case matters most, since it guards the look of nearly every card.

@@ -254,13 +254,7 @@
         }
 
         // Name
-        if (feedUser != null && feedUser.getUserSetting() != null && feedUser.getUserSetting().isShowAge()) {
-            // Adds the age only when the user's settings allow it, giving the name, a comma, a
-            // space and then the age.
-            this.binding.tvName.setText(String.format(Locale.US, "%s, %d", user.getNameOrEmpty(), user.getAge()));
-        } else {
-            this.binding.tvName.setText(user.getNameOrEmpty());
-        }
+        this.binding.tvName.setText(buildNameLabel());
         // Hidden on every bind; onDisplayed shows and plays it again.
         this.binding.lottieHiAnimation.setVisibility(View.GONE);
         // Location
@@ -276,6 +270,26 @@
      * Subclass hook for the rest of the card, called last in bind unless bind returned early.
      */
     protected abstract void onBindContent();
+
+    /**
+     * Text of the name line for the stored user. The age is used only when the user's settings
+     * allow it and it is above zero; otherwise the name stands alone.
+     */
+    private String buildNameLabel() {
+        final String name = user.getNameOrEmpty();
+        final boolean showAge = user.getUserSetting() != null
+                && user.getUserSetting().isShowAge()
+                && user.getAge() > 0;
+        if (!showAge) {
+            return name;
+        }
+        // Without a name the age is shown by itself, so the line never starts with a comma.
+        if (name.trim().isEmpty()) {
+            return String.format(Locale.US, "%d", user.getAge());
+        }
+        // The name, a comma, a space and then the age.
+        return String.format(Locale.US, "%s, %d", name, user.getAge());
+    }
 
     /**
      * Meant to follow bind once the card is on screen. A user with no interaction yet gets the
